The obsolescence timer in ObsoleteTask is unreliable. A spurious wakeup marks the results obsolete too early. An interrupt restarts the full delay from scratch. A delay of zero minutes never fires at all. The results should become obsolete once the configured time has passed since the task started, no sooner and no later. Cancelling after that point should not report success.

Today `doExecute` holds the monitor and loops while the task is neither cancelled nor finished. On each pass it calls `monitor.wait(minutesBeforeObsolescence*60*1000)`. When that returns without `cancelled` being set, it assumes the full delay has passed and calls `setResultsObsolete`. That assumption is wrong. `Object.wait` may return spuriously, so the results can be flagged obsolete seconds after the query instead of minutes. The `InterruptedException` branch only logs, and the next pass waits the whole timeout again, so an interrupt stretches the delay. A `minutesBeforeObsolescence` of 0 gives `wait(0)`, which blocks with no time limit. Results that should be obsolete at once then stay fresh until the task is cancelled.

The standard cure is to fix a deadline when execution starts and to treat every return from `wait` as a reason to recheck. I compute the deadline from `System.nanoTime()`, which is monotonic, so a wall-clock adjustment cannot shorten or stretch the period. Each pass works out the remaining milliseconds. If none are left, the task marks the results obsolete and sets `finished`. Otherwise it waits only the remainder. The decision to go obsolete then depends on elapsed time and no longer on why `wait` returned. A zero or negative remainder never reaches `wait(0)`. The interrupt path keeps its trace log but now resumes with the remaining time. Up to a millisecond may be lost when nanoseconds are rounded down to whole milliseconds, which does not matter at this timescale.

Some examples. With 5 minutes and a spurious wakeup after 10 seconds, the current code marks obsolete at 10 seconds. The new code sees about 290000 ms left and waits again. With an interrupt at 2 minutes, the current code waits another full 5 minutes, 7 in total. The new code waits the remaining 3. With 0 minutes, the current code never fires. The new code marks obsolete on the first pass.

`attemptCancel` needs the same care. Both methods synchronise on `monitor`. After `doExecute` has set `finished` and left, a later cancel still sets `cancelled` and returns true, claiming to have cancelled a task whose work is already done. I make it return false when `finished` is set, and leave `cancelled` untouched in that case. Cancelling before the deadline behaves as before: the flag is set, the waiter is notified, the loop exits, and `setStatusCancelled` runs.

A test should pin down several cases. Zero minutes should mark the results obsolete promptly. An early notify on the monitor without cancellation must not mark them obsolete. Cancelling before the deadline must still end with the cancelled status, and cancelling after obsolescence must return false. The constructor, `canBeForgotten` and the single call to `setResultsObsolete` stay as they are, so the abstract query controller that builds these tasks needs no change.

@@ -55,6 +55,10 @@
     @Override
     protected boolean attemptCancel() {
         synchronized(monitor) {
+            if (finished) {
+                // Results already declared obsolete, nothing left to cancel.
+                return false;
+            }
             cancelled = true;
             monitor.notifyAll();
             return cancelled;
@@ -70,15 +74,21 @@
     protected void doExecute()
         throws Throwable {
         synchronized(monitor) {
+            final long deadline = System.nanoTime()
+                + minutesBeforeObsolescence*60*1000*1000000L;
             while (!cancelled && !finished) {
-                try {
-                    monitor.wait(minutesBeforeObsolescence*60*1000);
-                    if (!cancelled) {
-                        getResponsibleController().setResultsObsolete(getId());
-                        this.finished=true;
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    getResponsibleController().setResultsObsolete(getId());
+                    this.finished=true;
+                } else {
+                    try {
+                        // May return early (notify, spurious wakeup): the
+                        // loop re-checks the remaining time before acting.
+                        monitor.wait(remainingMillis);
+                    } catch (InterruptedException e) {
+                        LoggerAccess.getLogger().trace("Obsolete task interrupted");
                     }
-                } catch (InterruptedException e) {
-                    LoggerAccess.getLogger().trace("Obsolete task interrupted");
                 }
             }
 
